A booking reply carries its amounts and its formatted date and times as separate raw values, so any screen that shows a recap must work out for itself which price rows apply, in what order, and how to word the appointment's date and time. A discount left out of the reply is easy to trip over while doing that. The booking should be able to supply its own recap: the ordered price rows that apply, whether each of the two discounts applies, and one ready-made date and time text that copes with missing parts. Existing getters, the JSON and the Parcel contents must stay as they are.

Today the booking result is a plain carrier for the money side of a reply. The comment above the amounts says so directly: each one is a boxed Double, may be null when the reply omits it, and is kept as sent. That is a sound rule for storage, but it leaves the meaning of the amounts to whoever reads them. Nothing here says which of them belong in a recap, which are reductions, or when a reduction is worth a row.

The booking screen already carries that knowledge. It shows the total price as the subtotal, shows each of the two discounted amounts only when it is greater than zero, ends with the discounted price, and joins the formatted date and times with a comma and a dash. Those are rules about a booking rather than about a screen, so any second recap would have to repeat them exactly.

The comparison with zero is the fragile part. Take a reply with a total price of 80.0, a discounted price of 80.0 and no total_billable_discounted_amount. The getter returns null, and comparing that with 0 unboxes it and throws NullPointerException. An omitted discount most naturally means that there is no discount, so the question of whether one applies should be answered once, next to the field.

I want three kinds of answer from the class: whether each discount applies, the list of price rows in order, and the date and time text. The first two share one rule, so the list must call the same checks that I expose. If the list had its own comparison, the two could drift apart and a caller could be told that a discount applies while no row for it appears.

For the rows I prefer a small typed value, PriceLine, to a list of ready-made strings. Labels come from string resources and amounts need currency formatting, and both belong to the screen. A PriceLine holds a PriceLineType and a plain double, so a caller can pick the label from the type and format the amount as it likes. The type also knows whether it is a discount, which is all a caller needs to decide on a minus sign.

Amounts in the rows stay as sent, so a discount of 10.0 is reported as 10.0 and not as -10.0. Flipping the sign would be tempting for anyone summing the rows, but the screen already writes its own minus in front of the positive value, and a negative amount would then show two. Stating this in the comment on getAmount matters, because the convention is not obvious from the type alone.

I also considered computing the final total from the subtotal and the discounts, and I reject it. The reply has its own discounted price, and the class has no basis for claiming that the other amounts always add up to it; the online discount and the wallet amounts may well play a part. The TOTAL row therefore carries totalDiscountedPrice and nothing else. If that value is missing there is no total row, since falling back to the subtotal would present a figure that the reply never gave as the total.

For the same reason I keep the online discount and the wallet amounts out of the rows. How they relate to the two discounted totals is not settled by their names, and a row that counts the same reduction twice would be worse than no row. They stay available through their getters, and a new type can be introduced once their meaning is confirmed.

With a total price of 80.0, a billable discount of 10.0, a not billable discount of 0.0 and a discounted price of 70.0, a caller today gets four separate numbers and has to sort them out. Through getPriceLines it gets SUBTOTAL 80.0, BILLABLE_DISCOUNT 10.0 and TOTAL 70.0, in that order, and the zero discount produces no row. With the earlier reply that omits the billable discount, and assuming the other discount is zero, the list is SUBTOTAL 80.0 and TOTAL 80.0, with no exception.

Zero needs different treatment for prices and for discounts. A free booking with a total price of 0.0 should still show a subtotal and a total, so those two rows depend only on the value being there. A discount of zero says nothing useful, so it needs a value strictly greater than zero. A negative discount is left out too, which matches what the screen's own comparison does.

For the date and time text the complete case has to match what is shown now. With "12 May", "10:00" and "11:30" the result is "12 May, 10:00 - 11:30". Plain concatenation turns a missing end time into "12 May, 10:00 - null", while the new method gives "12 May, 10:00". Without a date it gives "10:00 - 11:30", with no leading comma, and when every part is missing it gives an empty string.

One case calls for a decision: an end time without a start time. Printing "12 May, 11:30" would read as a start at 11:30, which is misleading, so the end time is used only when a start time precedes it. Empty strings count as missing, because they would otherwise leave stray separators behind. The method only joins the display strings; it does not parse them or compare them with the raw start and end times, so the existing remark about that stays true.

Compatibility is straightforward. The additions are types, static constants and methods, with no new instance field on the booking, so Gson has nothing more to fill and the Parcel has nothing more to carry. The getters keep returning exactly what they return, including null, so the existing screen behaves as before until it chooses to use the new answers. The comment on the amounts does need to change, because it should now send readers to the recap instead of leaving them with only the null warning.

Tests should pin down the row order and the types for both discounts present, for one present, and for neither, and cover null, 0.0 and a negative value for each discount. They should also check that a price of 0.0 keeps its row, that a missing discounted price yields no TOTAL, and that discount amounts stay positive. For the text, the complete case deserves an exact string comparison, along with each missing part and the end-without-start case. None of this touches Android classes beyond the interface, so ordinary unit tests that use the setters should be enough.

@@ -6,6 +6,10 @@
  * flattens the 18 fields in one fixed order, and the Parcel constructor reads them back in that
  * same order. Nested AppointmentBooking and Options objects are rebuilt through their own CREATOR
  * fields.
+ *
+ * For a booking recap, the class also answers which price rows apply and in what order
+ * (getPriceLines), and joins the display strings into one date and time text
+ * (getFormattedSchedule). Both are worked out from the fields on each call and are never stored.
  */
 package com.evvovel.appandroid.net.RESTClient.model.result.booking;
 
@@ -15,10 +19,68 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ALL")
 public class BookingResult implements Parcelable {
+
+    private static final String DATE_TIME_SEPARATOR = ", ";
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+
+    /**
+     * The rows a price recap can hold, declared in the order in which getPriceLines returns them.
+     */
+    public enum PriceLineType {
+        SUBTOTAL(false),
+        BILLABLE_DISCOUNT(true),
+        NOT_BILLABLE_DISCOUNT(true),
+        TOTAL(false);
+
+        private final boolean discount;
+
+        PriceLineType(boolean discount) {
+            this.discount = discount;
+        }
+
+        /**
+         * True for the rows that reduce the price, false for the subtotal and the total.
+         */
+        public boolean isDiscount() {
+            return discount;
+        }
+    }
+
+    /**
+     * One row of the price recap. It holds no label and no formatted text, because wording and
+     * currency format belong to the screen that shows the row.
+     */
+    public static final class PriceLine {
+
+        private final PriceLineType type;
+        private final double amount;
+
+        private PriceLine(PriceLineType type, double amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+
+        public PriceLineType getType() {
+            return type;
+        }
+
+        /**
+         * The amount as the reply sent it. A discount is therefore a positive number, and the
+         * caller puts the minus sign in front of it when isDiscount is true.
+         */
+        public double getAmount() {
+            return amount;
+        }
+
+        public boolean isDiscount() {
+            return type.isDiscount();
+        }
+    }
 
     @SerializedName("confirmation_token")
     @Expose
@@ -36,8 +98,9 @@
     private List<AppointmentBooking> appointments = null;
     /**
      * Each money amount is a boxed Double and may be null when the reply omits it. This class
-     * keeps the amounts as sent and computes none of them from the others, so any totals must be
-     * checked for null before arithmetic.
+     * keeps the amounts as sent and computes none of them from the others, so an amount taken from
+     * its getter must be checked for null before arithmetic. A recap should use getPriceLines,
+     * which leaves out the amounts that are missing and the discounts that do not apply.
      */
     @SerializedName("total_price")
     @Expose
@@ -69,7 +132,8 @@
     private Integer totalDuration;
     /**
      * The three formatted strings are stored exactly as received. Nothing in this class parses
-     * them or keeps them in step with startTime and endTime.
+     * them or keeps them in step with startTime and endTime. getFormattedSchedule only joins them
+     * for display.
      */
     @SerializedName("formatted_date")
     @Expose
@@ -183,6 +247,14 @@
         this.totalBillableDiscountedAmount = totalBillableDiscountedAmount;
     }
 
+    /**
+     * True when the reply carries a billable discount greater than zero. An omitted amount counts
+     * as no discount.
+     */
+    public boolean hasBillableDiscount() {
+        return isApplied(totalBillableDiscountedAmount);
+    }
+
     public Double getTotalNotBillableDiscountedAmount() {
         return totalNotBillableDiscountedAmount;
     }
@@ -191,6 +263,14 @@
         this.totalNotBillableDiscountedAmount = totalNotBillableDiscountedAmount;
     }
 
+    /**
+     * True when the reply carries a not billable discount greater than zero. An omitted amount
+     * counts as no discount.
+     */
+    public boolean hasNotBillableDiscount() {
+        return isApplied(totalNotBillableDiscountedAmount);
+    }
+
     public Double getOnlineDiscountAmount() {
         return onlineDiscountAmount;
     }
@@ -215,6 +295,34 @@
         this.usingWalletAmount = usingWalletAmount;
     }
 
+    /**
+     * Returns the rows of the price recap in display order: subtotal, billable discount, not
+     * billable discount, total. The subtotal and the total appear whenever the reply has them,
+     * even at zero, while a discount appears only when it applies.
+     *
+     * The total is totalDiscountedPrice as sent. It is not derived from the other rows, and when
+     * it is missing there is no total row. The online discount and the wallet amounts are not part
+     * of the recap and stay available through their getters.
+     *
+     * The list is new on every call, so the caller may change it freely.
+     */
+    public List<PriceLine> getPriceLines() {
+        List<PriceLine> lines = new ArrayList<>();
+        if (totalPrice != null) {
+            lines.add(new PriceLine(PriceLineType.SUBTOTAL, totalPrice));
+        }
+        if (hasBillableDiscount()) {
+            lines.add(new PriceLine(PriceLineType.BILLABLE_DISCOUNT, totalBillableDiscountedAmount));
+        }
+        if (hasNotBillableDiscount()) {
+            lines.add(new PriceLine(PriceLineType.NOT_BILLABLE_DISCOUNT, totalNotBillableDiscountedAmount));
+        }
+        if (totalDiscountedPrice != null) {
+            lines.add(new PriceLine(PriceLineType.TOTAL, totalDiscountedPrice));
+        }
+        return lines;
+    }
+
     public Integer getTotalDuration() {
         return totalDuration;
     }
@@ -245,6 +353,28 @@
 
     public void setFormattedEndTime(String formattedEndTime) {
         this.formattedEndTime = formattedEndTime;
+    }
+
+    /**
+     * Joins the display strings into one text, for example "12 May, 10:00 - 11:30". Missing parts
+     * are left out together with their separator, and the result is empty when nothing is there.
+     */
+    public String getFormattedSchedule() {
+        StringBuilder schedule = new StringBuilder();
+        if (isPresent(formattedDate)) {
+            schedule.append(formattedDate);
+        }
+        // An end time on its own would read as a start time, so it is used only after a start time.
+        if (isPresent(formattedStartTime)) {
+            if (schedule.length() > 0) {
+                schedule.append(DATE_TIME_SEPARATOR);
+            }
+            schedule.append(formattedStartTime);
+            if (isPresent(formattedEndTime)) {
+                schedule.append(TIME_RANGE_SEPARATOR).append(formattedEndTime);
+            }
+        }
+        return schedule.toString();
     }
 
     public Options getOptions() {
@@ -308,6 +438,17 @@
     }
 
     /**
+     * The one rule for whether a discount counts: it was sent and is greater than zero.
+     */
+    private static boolean isApplied(Double discountAmount) {
+        return discountAmount != null && discountAmount > 0;
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
      * Returns 0 because none of the 18 fields is a file descriptor.
      */
     @Override
